The month cell renderer can fail to show something without leaving any trace. A scheme day whose colour is fully transparent gets a dot nobody can see, and a very small cell gives a selection circle of radius zero. In both cases the calendar just looks wrong, and logcat offers nothing to start from. We want a warning for each case, with the date and colour or the cell size and radii. The normal cell geometry should also be available at debug level. Drawing code runs often, so messages must not repeat on every frame, and what is drawn must stay the same.

Two values in this view can make a mark vanish, and neither is reported. In onDrawScheme the paint takes calendar.schemeColor as it comes, and the dot is then drawn with it. In onPreviewHook the radius comes from an integer division of the smaller cell side. If either value is unusable, the canvas call still succeeds and simply paints nothing. Someone looking at a calendar without its dot or circle therefore cannot tell whether the data, the layout or the drawing is at fault.

The colour case is easy to reach. A colour Int carries its alpha in the top byte, so a value written as 0x00ff0000 is red with zero alpha, and an Int that was never set is 0. Under the present lines both give a dot with alpha 0 and no message. With the new lines, a day such as 5 March 2024 with 0x00ff0000 produces one warning that contains 20240305 and 0x00ff0000. I pad the hex to eight digits because the leading 00 is the useful part: it tells the reader that the alpha byte is missing, which a bare 0xff0000 would hide.

The radius case follows from the order of the arithmetic. A smaller side of 100 gives 9 and then 27, which is fine. A cell of 10 by 40 gives 10 / 11 = 0 and then 0, so mRadius is 0 and a circle drawn with it has no area. Today that passes silently. The new lines warn with the text "cell 10x40 px, circle radius 0 px" followed by the dot radius, while a cell of 150 by 100 only yields the debug line with radius 27. I leave the formula alone, because changing it would alter the circle in every existing layout.

Volume is the main constraint. onDrawScheme runs for each marked cell, and onPreviewHook is probably called on every draw pass of the month, so a plain log call in either would flood logcat during a swipe. The geometry is therefore logged only when mItemWidth or mItemHeight differs from the last logged pair. The transparent colour is reported once per date through a set of dates already warned about. Each view keeps its own state, so a second month view that shows the same date may report it once more, which I accept.

I considered logging every scheme colour at debug level instead of checking for alpha 0. That would bury the one bad day among the good ones, and whoever reads the log would have to decode the colours by hand. Substituting a default colour for a transparent one is also tempting, but it would change what is drawn, and a caller may use transparency on purpose to hide a dot. A warning leaves that decision with the caller.

The check reads mPointPaint.alpha right after the colour is set, so it tests exactly what the dot is about to be drawn with. The geometry message uses warning level only when mRadius is 0 or below. Otherwise it goes out at debug level and is guarded by Log.isLoggable, so an ordinary device stays quiet until the log.tag property for this tag is set to DEBUG. The date key is an Int built as year, month and day in yyyyMMdd form, so it serves both as the set entry and as readable text.

There are a few edges. The remembered width and height start at -1, so the first real size is always logged, even 0 by 0. If a date gets a proper colour and later becomes transparent again in the same view, it is not reported a second time. Returning to an earlier cell size after a different one does log again, which is useful when a layout flips between two heights. Partly transparent colours are not reported, because the dot is still there, however faint.

A test should pin down the repetition rules as well as the messages. Drawing the same transparent scheme day twice should give one warning, and an opaque colour should give none. Two calls of onPreviewHook with a 10 by 40 cell should give one warning, and a change to 150 by 100 should give no warning and leave mRadius at 27. In each case the canvas should receive the same dot call as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.taldabex.property.fm.R
@@ -24,6 +25,12 @@
      */
     private val mPointPaint = Paint()
     private var mPointRadius = 0f
+
+    // Cell size of the last geometry message, so that repeated draws do not repeat it.
+    private var mLoggedItemWidth = -1
+    private var mLoggedItemHeight = -1
+    // Dates (yyyyMMdd) whose invisible dot has already been reported by this view.
+    private val mWarnedDotDates = mutableSetOf<Int>()
 
     init {
         // Day numbers of the current month are drawn without fake bold.
@@ -54,6 +61,9 @@
         // One paint is shared by all cells, so it must be recoloured before each draw, or a dot
         // takes the previous day's colour.
         mPointPaint.color = calendar.schemeColor
+        if (mPointPaint.alpha == 0) {
+            warnInvisibleDot(calendar)
+        }
         // The dot sits at baseline plus font bottom. It is not lifted like the text in onDrawText,
         // so it falls just below the digits.
         canvas.drawCircle(
@@ -119,5 +129,41 @@
     override fun onPreviewHook() {
         // Integer division comes first: min 100 gives 100 / 11 = 9, then 9 * 3 = 27 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 3
+        logCellGeometry()
+    }
+
+    /**
+     * Logs the cell size and the radii when the cell size changes. A circle without any area is a
+     * warning; the normal case needs the DEBUG level to be enabled for [TAG].
+     */
+    private fun logCellGeometry() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return
+        }
+        mLoggedItemWidth = mItemWidth
+        mLoggedItemHeight = mItemHeight
+
+        val geometry = "cell ${mItemWidth}x$mItemHeight px, circle radius $mRadius px, dot radius $mPointRadius px"
+        if (mRadius <= 0) {
+            Log.w(TAG, "Selection circle is invisible: $geometry")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month view geometry: $geometry")
+        }
+    }
+
+    /**
+     * Warns once per date that the scheme colour has zero alpha, so its dot cannot be seen.
+     */
+    private fun warnInvisibleDot(calendar: Calendar) {
+        val date = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        if (mWarnedDotDates.add(date)) {
+            // Eight digits keep the alpha byte visible in the message.
+            val color = Integer.toHexString(calendar.schemeColor).padStart(8, '0')
+            Log.w(TAG, "Scheme dot on $date is invisible: colour 0x$color is fully transparent")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomMonthView"
     }
 }
